The guide pager's touch test can pass without proving anything. Its pager is only measured, never laid out, so it has no real size. The vertical drag is checked against a flag left over from the first gesture, which never ends. The test should exercise a properly sized pager and two complete gestures.

The second test builds a VisionViewPager inside a recording FrameLayout. It calls measure with two EXACTLY specs of 800 and 1080. The comment says this gives the pager its size. It does not: measure only records a measured size. getWidth and getHeight stay 0 until layout runs. The pager is probably a ViewPager subclass, and ViewPager reads its width when it settles on a page or computes offsets. So the drags run against a zero-sized view, and the claim that every event falls inside it is false. The fix is to lay the pager out at the bounds it was measured to, from 0, 0 to 800, 1080, and to correct the comment.

The second weakness is in how the two gestures are joined. The first gesture is a down at x 400 followed by ten moves to x 200. It never receives an ACTION_UP, and a second ACTION_DOWN arrives in the middle of it. After that, assertFalse only shows that the flag is false. Suppose the pager clears disallow on its own when it sees a new down. Then the vertical moves from y 520 to 800 could do nothing, and the assertion would still pass. The comment hopes the flag "still holds true", but nothing makes it so. Asserting that it is true after the down would only test the pager's down handling, which the rule here does not cover.

So I end the first drag with ACTION_UP at its last point, 200, 500, with an event time after the moves. Then I send the fresh down. Then I set disallowed[0] back to true by hand. Once the flag is true, only the vertical moves can bring it to false.

Today, a pager that ignores vertical drags entirely would pass if its down handling wrote false. With the change, the same pager leaves the flag at true and assertFalse fails, which is the intended outcome. The horizontal check is unchanged: ten 20 px steps add up to 200 px from the down, and the flag must read true right after the moves, before the lift. No check is dropped or loosened.

@@ -69,17 +69,22 @@
         };
         VisionViewPager pager = new VisionViewPager(RuntimeEnvironment.getApplication());
         parent.addView(pager);
-        // The pager is given an exact 800 by 1080 size before any touch, and every event below
-        // falls inside it.
+        // The pager is measured and laid out at an exact 800 by 1080 size before any touch, so
+        // its width and height are real and every event below falls inside it.
         pager.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 800, 1080);
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0));
         // Ten moves of 20 px to the left, from x 380 to 200, all at y 500: each step is small, but
         // the drag adds up to 200 px from the down point at 400.
         for (int x = 380; x >= 200; x -= 20) pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 500, 0));
         assertTrue(disallowed[0]);
-        // A fresh ACTION_DOWN at the same point starts the second gesture from a new origin, while
-        // the flag still holds true from the first drag.
+        // The first drag is closed with ACTION_UP at its end point, as a lifted finger would.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 500, 0));
+        // A fresh ACTION_DOWN at the same point starts the second gesture from a new origin.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 500, 0));
+        // The flag is put back to true after the down, so only the vertical moves below can clear
+        // it, whatever the pager did on the lift or on the new down.
+        disallowed[0] = true;
         // Fifteen moves of 20 px down, from y 520 to 800, at fixed x 400, make a 300 px vertical
         // drag that must turn the flag back to false.
         for (int y = 520; y <= 800; y += 20) pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, y, 0));
